When an account gives up a car, the join requests cached on the phone for that car stay behind. The unread count works from those cached rows, so it can keep counting requests the user can no longer act on until the request list is next fetched. The same happens when a car was released elsewhere and simply no longer appears in the account's car list. Cached requests for cars the account no longer has should disappear once a car is unbound or the car list is loaded. Requests for other cars must stay, and a missing reply must clear nothing.

The cached bind applications are a local copy of what the server last said, and the unread count, readApply and handleBindApply all work from those rows. The only place that clears out stale rows in bulk is the end of getBindApply, which deletes whatever the server did not list. Nothing else that changes which cars an account has touches the cache.

unbindCar shows the gap most plainly. It sends the unbind action, sets Main2Activity.isCarInfoChanged and ends. The flag says the car information is out of date, but the applications stored for that car remain. getBindCar has the same gap from the other side: it receives the account's current list of cars, hands the roles to the account service and returns, even when a cached application names a device that is not in that list.

Take an account u1 with three cached rows: ids 4 and 5 for device D1 and id 6 for device D2. Today unbindCar("u1", "D1") leaves all three in place, so any of the D1 rows still unread can go on feeding the count. With the change, rows 4 and 5 are deleted after the server call returns and row 6 stays. If D1 was released from another phone instead, a getBindCar reply listing only D2 gives the same end state, where today it leaves all three rows.

One alternative is to have unbindCar call getBindApply and let its reconciliation do the work. That costs a second server request, and a failure in it would make a successful unbind look failed. Another is to filter at the moment of counting, but the count would then need to know the current cars, and the rows would still sit in the table. Deleting by device at the two points where the answer is already known is cheaper and keeps the table honest.

I also don't want a new public operation for this. The application registers this class under CarManageService, so callers probably hold the interface and would never reach an extra method on the implementation. Doing the cleanup inside the two existing operations means every caller benefits without changing anything, and the constructor keeps its two arguments.

Order matters in both places. In unbindCar the cleanup comes last, after the invoke and after the flag is set. If the invoke throws, the account still has the car and its rows must stay; if the database fails, the flag has already told the main screen to refresh. In getBindCar the cleanup follows the role update for the same reason: roles matter more than tidy rows, so they go first.

The delicate case in getBindCar is a reply that is null or not an array. The method then returns an empty list, and treating that as "no cars" would wipe every cached application on the strength of a missing answer. So the cleanup runs only when the reply really is an array. A genuine empty array is different: it says the account has no cars, and then all of its cached applications go. getBindApply deliberately clears leftovers even on a null reply, and I leave that behaviour alone.

The deletion loop in getBindApply already does what I need for a list of rows, including the log line with the delete result, so I move it into a small private method that all three operations use. It keeps the null check, and an empty list simply does nothing, so getBindApply behaves as before. Two more private methods pick the rows: one matches a single device, the other collects device numbers from the cars just read and picks rows whose device is not among them. The class comment should also mention that these two operations now affect the cache.

There are costs to accept. getBindCar now reads the local database whenever it gets a proper list, so the database has to be ready by then; getBindApply already relies on that, but the start-up order still has to be checked. I am also assuming the server only offers an account applications for cars in its own list, which is probably so. If it ever did otherwise, the next getBindApply would store the row again, though in the Applying state, so a locally recorded Read would be lost.

Tests should pin down five situations with a fake invoker and rows for two devices. Unbinding one device removes only its rows. An unbind whose invoke throws removes none. Loading a car list that lacks a device removes that device's rows and leaves the listed ones with their state untouched. An empty array removes all of the account's rows, while a null reply removes none. Rows belonging to a second account should survive throughout, since every lookup is made for the given account.

@@ -3,7 +3,8 @@
  * through the ApiInvoker with keyed parameters, then mapping the JSON replies into entities. Bind
  * applications are also kept in a local database through a DAO. getBindApply reconciles the
  * server's list with that cache, and the unread count, readApply and handleBindApply then work
- * from the cached rows. bindDevice, unbindCar and save set a static flag on Main2Activity after
+ * from the cached rows. unbindCar and getBindCar drop the cached applications of cars the account
+ * no longer has. bindDevice, unbindCar and save set a static flag on Main2Activity after
  * the server call returns. getBindCar also hands a per-device role map to the AccountService when
  * one was supplied.
  */
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarManagerServiceImpl implements CarManageService {
   
@@ -183,6 +186,11 @@
     if (accountService != null) {
       accountService.updateAccountRole(roles);
     }
+    // Only a real list tells which cars are gone. A null or non-array reply leaves the cached
+    // applications alone.
+    if (jn != null && jn.isArray()) {
+      deleteAppliesForMissingCars(account, result);
+    }
     return result;
   }
 
@@ -191,6 +199,8 @@
     // The parameters are given as alternating key and value entries.
     api.invoke("telematicsBizAction.unbindCar", new Object[]{"CUserId", account, "CDevCde", device});
     Main2Activity.isCarInfoChanged = true;
+    // The account can no longer answer applications for this car, so they leave the cache too.
+    deleteAppliesForDevice(account, device);
   }
 
   @Override
@@ -234,13 +244,55 @@
     }
     // Leftover rows are deleted even when the reply was null, so an empty reply clears every
     // cached application for the account.
-    if (dbCache != null && dbCache.size() > 0) {
-      for (BindApply ba : dbCache) {
+    deleteCachedApplies(dbCache);
+    return result;
+  }
+
+  /**
+   * Deletes the account's cached applications for one device.
+   */
+  private void deleteAppliesForDevice(String account, String device) {
+    List<BindApply> cached = bindApplyDao.getAccountBindApply(
+        DataBaseHelperUtil.getReadableDatabase(), account);
+    List<BindApply> stale = new ArrayList<BindApply>();
+    if (cached != null) {
+      for (BindApply ba : cached) {
+        if (TextUtils.equals(device, ba.getCDevCde())) {
+          stale.add(ba);
+        }
+      }
+    }
+    deleteCachedApplies(stale);
+  }
+
+  /**
+   * Deletes the account's cached applications for every device that is not among the bound cars.
+   */
+  private void deleteAppliesForMissingCars(String account, List<Car> boundCars) {
+    Set<String> devices = new HashSet<String>();
+    for (Car car : boundCars) {
+      devices.add(car.getDeviceNum());
+    }
+    List<BindApply> cached = bindApplyDao.getAccountBindApply(
+        DataBaseHelperUtil.getReadableDatabase(), account);
+    List<BindApply> stale = new ArrayList<BindApply>();
+    if (cached != null) {
+      for (BindApply ba : cached) {
+        if (!devices.contains(ba.getCDevCde())) {
+          stale.add(ba);
+        }
+      }
+    }
+    deleteCachedApplies(stale);
+  }
+
+  private void deleteCachedApplies(List<BindApply> applies) {
+    if (applies != null) {
+      for (BindApply ba : applies) {
         int delete = bindApplyDao.delete(DataBaseHelperUtil.getWritableDatabase(), ba.getDbId());
         LogUtils.d(TAG, "delete older cache bind apply " + delete);
       }
     }
-    return result;
   }
 
   @Override
